The account deletion test only ever confirms the warning. Nothing checks that "Keep account" closes it and leaves the account alone. Since deletion cannot be undone, cover backing out first: Ana stays signed in, her backend rows remain, and deletion still works afterwards.

The deletion test opens the account page, taps "Delete account", waits until "Keep account" is on screen, and then taps "Delete account" again to confirm. "Keep account" therefore serves only as evidence that the warning is open, and the button itself is never pressed. If it did nothing, or if it deleted the account like its neighbour, this test would still pass. For an action that removes a lifter's profile and friendship, the way out deserves a check of its own.

I put the declined attempt in the same test, ahead of the confirmed one. The page is already open there, and this order also shows that backing out does not block a later deletion. The next step must not start while the warning is still up. Both the page and the warning offer "Delete account", so a tap could land on the warning's button, and see would find the old "Keep account" at once. see can only wait for a text to appear, so I add a counterpart, gone, which waits for a text to leave. It uses the same limit of 100 rounds with a 100 ms sleep, and it also prints the step and names it on failure. A bare assertion straight after the tap would be shorter, but it would depend on the warning closing within the frames that tap runs.

Once the warning is gone, the test should pin down four things: "Delete account" is on the page again, the session still has an account, the backend holds both profiles, and the friendship is still there. I compare the profile ids as a set because row order is not the point. I read the friendship with Ana's token, since she is one of its two parties. That row count also gives more meaning to the later check that the friendship is removed, because the row is now known to have existed.

Suppose "Keep account" ignores the tap. Today the test never touches it and passes. With the new steps, gone runs out of rounds and fails with "the account kept: Keep account". Suppose instead that it deletes Ana at once. Today that also goes unnoticed, whereas the new steps would find only Bo's id where the ids of both lifters are expected, or fail even earlier because the session has no account. A deletion that finishes only after these reads could slip past them, but the second attempt would then probably fail, because it needs the account page to offer "Delete account" again.

@@ -190,6 +190,13 @@
         return texts().also { println("$step: " + it.joinToString(" | ")); assertTrue("$step: $shows", shows in it) }
     }
 
+    /** Runs frames until [hides] has left every window; prints the screen after [step] and gives it. */
+    private fun gone(activity: MainActivity, step: String, hides: String): List<String> {
+        // The counterpart of see, with the same limit of rounds and the same whole-text match.
+        for (i in 0 until 100) { StartedApp.frames(activity, 1); if (hides !in texts()) break; Thread.sleep(100) }
+        return texts().also { println("$step: " + it.joinToString(" | ")); assertFalse("$step: $hides", hides in it) }
+    }
+
     /** Saves the stand-in as the app's backend (the cloud_config settings, loaded as the app's start does) and signs Ana in on the sign-in route. */
     private fun start(): MainActivity {
         // commit writes synchronously, so the settings are stored before the app is started below.
@@ -294,6 +301,17 @@
         open(activity, "account", "Delete account")
         tap(activity, "Delete account")
         see(activity, "the delete warning", "Keep account")
+        // Backing out closes the warning and leaves ana signed in, with her profile and friendship
+        // still held.
+        tap(activity, "Keep account")
+        val kept = gone(activity, "the account kept", "Keep account")
+        assertTrue("Delete account" in kept)
+        assertTrue(app.database.session.account.value != null)
+        assertEquals(setOf(ana.id, bo.id), held("profiles").map { it.getString("id") }.toSet())
+        assertEquals(1, held("friendships", ana.token).size)
+        // The second time the warning is confirmed.
+        tap(activity, "Delete account")
+        see(activity, "the delete warning again", "Keep account")
         tap(activity, "Delete account")
         StartedApp.waitFor { (app.database.session.account.value == null).takeIf { it } }
         // After the deletion only bo's profile is left, and the friendship row is removed with
